The history detail page shows the gas card number and the householder name, but there is no way to take either value off the screen. Anyone who needs to quote the card number to a service desk, or paste it into a payment or account screen, has to read it and retype it, and long card numbers get mistyped easily. Long-pressing the card number row or the householder name row should copy that value to the clipboard and confirm it with a short message. Rows with no value, and a page opened without a record, should do nothing.

Today the activity reads a `TransferRenameStatus` from the "data" extra in `initData`, and `setData` pushes its fields into the `SuperTextView` rows with `setRightString`. Those rows are display-only. The only interaction is `onViewClicked`, which the view binding routes here for the two images. The gas card number (`getConsNo`) and the householder name (`getHouseholderName`) are the values a user is most likely to need elsewhere, and the page gives no way to reuse them.

Long-press is the usual gesture for copying on this platform, so I want it on those two rows. A plain tap could mean something else later, or could already be handled by the row's own click behaviour. Long-press also does not collide with the image taps that `onViewClicked` handles.

I keep the value source the same as the display. The listener reads from the `data` field when it fires and never scrapes the row's text back out. That way the copied string is exactly what `setData` passed to `setRightString`. It also means a page opened without a record copies nothing, just as `onViewClicked` already returns early when `ObjectUtils.isEmpty(data)`.

I register the listeners in `initView`, which today only calls `super.initView()`. One anonymous `View.OnLongClickListener` is shared by both rows and forwards to a private `onRowLongClicked(View)`. That method mirrors the shape of `onViewClicked`. I use anonymous classes instead of lambdas because the file contains no lambdas, and I follow its style. The rows are fields filled by the binding, which probably runs in the base class before `initView`. The image click routing already relies on the bound fields, so that is the likely order, but it is worth checking on a device.

`onRowLongClicked` picks the row by comparing the view reference with `stvDetailGascard` and `stvDetailName`. It does not switch on resource ids. The ids of the image views appear in this file, but the ids of the text rows do not, and comparing against the bound fields is exact without relying on guessed names. For any other view it returns false.

The copying itself goes into a small `copyToClipboard(String label, String text)` helper placed next to `setData`. It returns false when the text is empty, using the `ObjectUtils.isEmpty` check the file already uses. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a primary clip with `ClipData.newPlainText(label, text)`, shows `ToastUtils.showShort(label + "已复制")` and returns true. `ToastUtils` comes from the same utility library as `ObjectUtils`, so no new dependency is needed, only the import. The platform classes `ClipData`, `ClipboardManager` and `Context` also need imports.

The boolean return value matters. From `onLongClick`, true means the event was consumed, and the system then gives the long-press haptic feedback. Returning false when nothing was copied avoids a buzz that promises a copy that never happened. The same value feeds straight from `copyToClipboard` through `onRowLongClicked` into the listener.

Take a record whose `getConsNo()` is "12345678" and whose householder name is filled in. Now a long press on the card row does nothing beyond whatever the row does by default. With the new lines, the clipboard holds "12345678" with the label "燃气卡号", the toast reads "燃气卡号已复制", and the listener returns true. Take instead a record whose householder name is an empty string. A long press on the name row hits the emptiness check, so the clipboard keeps its previous content, no toast appears, and false is returned. With no extra at all, `data` stays null, `onRowLongClicked` returns false at once, and neither helper path runs.

I deliberately leave the address row alone. Its value comes from `getAddrSecret`, and I would rather not put something under that name on the shared clipboard without knowing what it holds. The type row is a fixed "过户"/"更名" label with nothing worth copying. The meter reading belongs to the transfer-only section and has no obvious use outside the page. Keeping the feature to two rows keeps it predictable.

Nothing else in the activity's behaviour changes. `initData`, `setDisplayType`, `setData` and `onViewClicked` keep their lines, and no field is renamed. The list screen still starts this activity with the same extra. The binding still calls `onViewClicked(View)` with the same signature. Two comments become incomplete: the file header, which lists what the page does, and the comment on the `data` field, which says only `onViewClicked` reads it after `initData`. Both need updating to mention the long-press copy.

A test should pin down several behaviours. A long press on the card row with a non-empty `consNo` leaves exactly that string as the primary clip and reports the event as consumed. The same gesture on a row whose value is empty leaves the clipboard unchanged and returns false. An activity started without the "data" extra ignores long presses on both rows. A further check that the image taps still open the enlarged view covers the one existing interaction in the same class.

@@ -2,16 +2,22 @@
  * Shows one transfer or rename history record passed in the "data" extra. initData fills the text
  * rows, the owner list and two images from that record, and shows the meter-reading section only
  * when the info type is "1". Tapping either image, which the view binding routes here, opens it
- * enlarged from the same display URL. Without a record nothing is filled and taps are ignored.
+ * enlarged from the same display URL. Long-pressing the gas card or householder name row copies
+ * that value to the clipboard. Without a record nothing is filled and taps and long presses are
+ * ignored.
  */
 package com.calderio.qjcode.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calderio.qjcode.R;
 import com.calderio.qjcode.adapter.PropertyDetailAdapter;
 import com.calderio.qjcode.base.BaseActivity;
@@ -37,8 +43,8 @@
     LinearLayout llDetailMeter;
     NestListView lvDetailProprety;
     /**
-     * Record read in initData; onViewClicked rebuilds the image URLs from it, and it stays null
-     * when the extra is missing.
+     * Record read in initData; onViewClicked rebuilds the image URLs from it, onRowLongClicked
+     * copies row values from it, and it stays null when the extra is missing.
      */
     private TransferRenameStatus data;
     PropertyDetailAdapter detailAdapter;
@@ -46,6 +52,16 @@
     @Override
     public void initView() {
         super.initView();
+        // Long-pressing the gas card or householder name row copies its value, so it can be
+        // pasted elsewhere instead of being retyped.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClicked(v);
+            }
+        };
+        stvDetailGascard.setOnLongClickListener(copyOnLongClick);
+        stvDetailName.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -76,6 +92,23 @@
         // the same, so the enlarged view shows the same picture.
         GlideImgManager.loadImage(this, TransUtils.transUrlByShow(data.getHousePropertyUrl()), imgDetailCertificate);
         GlideImgManager.loadImage(this, TransUtils.transUrlByShow(data.getMeterReadingUrl()), imgDetailMeter);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. Returns false without
+     * touching the clipboard when there is nothing to copy or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+        return true;
     }
 
     @Override
@@ -110,4 +143,20 @@
         }
     }
 
+    /**
+     * Copies the value of a long-pressed text row. Like onViewClicked it does nothing when no
+     * record was passed; it returns whether anything was copied.
+     */
+    private boolean onRowLongClicked(View view) {
+        if (ObjectUtils.isEmpty(data)) {
+            return false;
+        }
+        if (view == stvDetailGascard) {
+            return copyToClipboard("燃气卡号", data.getConsNo());
+        } else if (view == stvDetailName) {
+            return copyToClipboard("户主姓名", data.getHouseholderName());
+        }
+        return false;
+    }
+
 }
